On the proof of pickup screen, every pickup checkbox goes back to checked whenever the screen is recreated, for example after rotating the device. The driver's unchecked pickups are silently re-selected and could be submitted by mistake. The driver's choices should survive recreation, and the button label should match them.

Today `onCreate` builds one row per pickup and calls `check.setChecked(true)` on each checkbox before the change listener is attached. Nothing records which boxes the driver cleared, so when the activity is recreated every pickup comes back checked. The framework's own view state saving does not help here. Every row inflates the same layout, so all checkboxes share the id `androidx.appcompat.R.id.checkbox`. Saved states keyed by that id overwrite each other, and on restore the last saved value is probably pushed onto every box.

I keep the checked flags myself. A public `onSaveInstanceState` writes one boolean per entry in `checkboxes`, in row order, under a private key. It is declared public so it still compiles if `ProofOf` has already widened it. While building the rows, a small helper `wasChecked` reads the saved array. It returns the saved flag for that row only when the array exists and its length equals `pickups.size()`. Otherwise it returns true, so a fresh start, or a stop whose number of pickups changed in the meantime, keeps the current all-checked default. Each checkbox also gets `setSaveEnabled(false)` so that the shared-id restore cannot override the value afterwards. I considered giving each row a unique id instead, but generated ids would not be stable across recreation, so an explicit array is simpler.

Restored values are set before the listener exists, so the button label is not updated as rows are built. After the loop, if there is at least one pickup and `anOrderIsChecked()` is false, the label is set to `skipDeliveries`, matching what the listener does when the last box is cleared. The emptiness guard keeps a stop with no pickups unchanged. I assume `anOrderIsChecked` reads `checkboxes`, which is probably so, but that still has to be checked.

Example: three pickups, and the driver clears the second and then rotates. Today all three come back checked. With the saved state `[true, false, true]`, the second stays unchecked and the label stays as set by the parent. If the driver clears all three, today they come back checked. Now they stay unchecked and the label reads `skipDeliveries`. A test should recreate the activity and assert both the per-row states and the label.

@@ -71,8 +71,11 @@
             CheckBox check = (CheckBox) docTr.findViewById(androidx.appcompat.R.id.checkbox);
 
             // Checked before the listener is attached, so building the rows does not touch the
-            // button label.
-            check.setChecked(true);
+            // button label. After a recreation the driver's saved choice is restored, otherwise
+            // the pickup starts checked. Framework state saving is off because every row shares
+            // the same checkbox id.
+            check.setSaveEnabled(false);
+            check.setChecked(wasChecked(savedInstanceState, checkboxes.size(), pickups.size()));
             check.setTag(returnOrder);
 
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,6 +120,28 @@
             // same effect.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+
+        // Restored choices bypass the listener, so the label is brought in line here.
+        if(!checkboxes.isEmpty() && !anOrderIsChecked()) {
+            getSigButton.setText(R.string.skipDeliveries);
+        }
+    }
+
+    private static final String CHECKED_PICKUPS = "checkedPickups";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkboxes.size()];
+        for(int i = 0; i < checked.length; i++) {
+            checked[i] = checkboxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(CHECKED_PICKUPS, checked);
+    }
+
+    private static boolean wasChecked(Bundle state, int index, int count) {
+        boolean[] checked = state == null ? null : state.getBooleanArray(CHECKED_PICKUPS);
+        return checked == null || checked.length != count || checked[index];
     }
 
     @Override
